The region check in the gesture code is hard to follow. `isOutsideRegions` carries a boolean through the whole loop, and that flag can only go from true to false. Once the answer is known, the method still walks every remaining weak reference. The widened-box test is also buried inside that loop, and `init` uses a hand-written iterator and an untyped weak reference. Please simplify this class so each decision can be read at a glance. The answer for every touch must stay the same: the filter rule, the 16dp margin and the skipping of collected views.

Today `isOutsideRegions` starts a local `bool` as true when there is no filter or the filter accepts the event, and false otherwise. It then iterates every `WeakReference` in `viewRefs`. For each live view it either computes the widened global visible rectangle and sets `bool` to whether the touch lies outside it, or, if `bool` is already false, sets it to false again. Once `bool` is false nothing can make it true, so the remaining iterations only fetch referents and reassign a value that cannot change.

That structure hides a simple rule. The result is false if the filter rejects the event. It is also false if any live view's rectangle, widened by 16dp on each side, contains the touch. Otherwise it is true. I want the code to say exactly that. That means an early return when the filter rejects, an early return on the first view that holds the touch, and a plain `return true` at the end. The filter is still consulted exactly once, and only when it is non-null, so `accept` sees the same calls as before.

The geometry belongs in its own small private static method that takes the view and the event. It builds the `Rect`, fills it with `getGlobalVisibleRect`, converts 16dp with `ReferenceUtils.dpToPx` on the view's context, and answers whether the touch point is inside. The current code widens the box with a four-argument `rect.set` that repeats each side. `Rect.inset` with negative amounts does the same thing in one call, because it adds dx to left and dy to top and subtracts them from right and bottom. With dx and dy both minus `pixels`, left and top move down by `pixels` and right and bottom move up by it. That is the box the current `set` call produces. The comment about the margin moves with the geometry, and I reword it so it no longer speaks of a result flag that no longer exists.

I considered keeping the flag and just breaking out of the loop when it turns false. That would remove the wasted iterations but keep the double negation of `bool = !rect.contains(...)`. Returning directly is shorter and matches how the class comment already describes the check. I also considered inlining the rectangle test into the loop condition. That would crowd the loop, and a named helper makes the 16dp rule easy to find and test on its own.

In `init`, the explicit `Iterator<Integer>` with a cast back to `Integer` becomes an enhanced for loop over `viewIds`. The raw `new WeakReference(view)` becomes `new WeakReference<View>(view)`, which removes an unchecked warning without changing what is stored. With both loops converted, `java.util.Iterator` is no longer used, so its import goes. The `initialized` guard and the skipping of ids with no matching view stay as they are.

For a worked example, assume a density where 16dp is 32 pixels. Take one tracked view whose global visible rectangle is (100, 100, 200, 200), so the widened box is (68, 68, 232, 232), and a filter that accepts. A touch at (60, 150) lies left of 68. The present code ends with `bool` true, and the new code finds no containing view and returns true. A touch at (70, 150) is inside the widened box. The present code sets `bool` to false, and the new code returns false from inside the loop. Now add two more live views after the first. The present code still fetches both referents and skips their rectangles. The new code returns before touching them. The answer is false either way.

There are a few edge cases. A rejecting filter now returns false before `viewRefs` is read at all. The present code would still iterate, so it would throw if `viewRefs` were null even though the answer is already known. Now it does not, which only affects a case that already broke the documented precondition. Collected views still return null from `ReferenceUtils.getReferent` and are skipped. An empty `viewRefs` still yields the filter's verdict. `Rect.contains` keeps its half-open bounds, since the same call is made on the same widened box.

Nothing outside the class has to change. The public fields, the signatures of `isOutsideRegions` and `init`, and the `final` modifiers all stay. The new helper is private, so it adds nothing that callers could depend on. `getGlobalVisibleRect` and `dpToPx` are called with the same arguments as before. They are now simply not called for views after the first hit.

A test should pin down four things. First, a rejecting filter gives false whatever the views. Second, a touch exactly 16dp beyond a view's edge, and just inside that, lands on the expected side; with 32 pixels this is the 67-versus-68 boundary on the left of the example view. Third, a view whose weak reference has been cleared is ignored. Fourth, with several views, a hit on any one of them gives false. A separate check should confirm that calling `init` twice does not duplicate entries in `viewRefs`.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.touch.TouchFilter;
 
@@ -30,37 +29,17 @@
 
 	// True when the filter accepts the event and it lies outside every tracked view (with a 16dp margin).
 	public final boolean isOutsideRegions(MotionEvent event) {
-		boolean bool;
-		// The result starts true when there is no filter or the filter accepts the event. Once
-		// false it stays false for the remaining views.
-		if (this.filter == null || this.filter.accept(event)) {
-			bool = true;
-		} else {
-			bool = false;
+		// A filter that rejects the event decides the result at once.
+		if (this.filter != null && !this.filter.accept(event))
+			return false;
+		for (WeakReference<View> ref : this.viewRefs) {
+			View view = (View) ReferenceUtils.getReferent(ref);
+			// Views that were garbage-collected are skipped. The first view that holds the touch
+			// decides the result, so the remaining views are not checked.
+			if (view != null && containsWithMargin(view, event))
+				return false;
 		}
-		Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
-		while (iterator.hasNext()) {
-			View view = (View) ReferenceUtils
-					.getReferent(iterator.next());
-			if (view != null) {
-				if (bool) {
-					Rect rect = new Rect();
-					view.getGlobalVisibleRect(rect);
-					// Each box is widened by 16dp on all four sides before the test, so a touch
-					// just beside a view still counts as inside it and makes the result false.
-					int pixels = ReferenceUtils.dpToPx(
-							view.getContext(), 16);
-					rect.set(rect.left - pixels, rect.top - pixels,
-							rect.right + pixels, rect.bottom
-									+ pixels);
-					bool = !rect.contains((int) event.getX(),
-							(int) event.getY());
-				} else {
-					bool = false;
-				}
-			}
-		}
-		return bool;
+		return true;
 	}
 
 	public final void init(GestureDetectionFrameLayout layout) {
@@ -69,13 +48,22 @@
 		if (this.initialized)
 			return;
 		this.filter = (TouchFilter) layout.findViewById(this.filterId);
-		Iterator<Integer> iterator = this.viewIds.iterator();
-		while (iterator.hasNext()) {
-			View view = layout.findViewById(((Integer) iterator.next()).intValue());
+		for (Integer id : this.viewIds) {
+			View view = layout.findViewById(id.intValue());
 			// Ids with no matching view are skipped.
 			if (view != null)
-				this.viewRefs.add(new WeakReference(view));
+				this.viewRefs.add(new WeakReference<View>(view));
 		}
 		this.initialized = true;
 	}
+
+	// The view's global box is widened by 16dp on all four sides before the test, so a touch just
+	// beside a view still counts as inside it.
+	private static boolean containsWithMargin(View view, MotionEvent event) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		int pixels = ReferenceUtils.dpToPx(view.getContext(), 16);
+		rect.inset(-pixels, -pixels);
+		return rect.contains((int) event.getX(), (int) event.getY());
+	}
 }
